The transcript list loses the user's place and sometimes shows the wrong content. The automatic refresh and every return to the screen cut a list of several pages back to its first page. Choosing another tab while a request is running is ignored, so the old tab's rows stay. After a failed refresh, scrolling fetches pages that are already there. Refreshes in the background should keep the loaded pages and the scroll position, and a tab choice or pull should always take effect. Paging should recover from failures, and the timer should only run while the screen is in the foreground.

All triggers on this screen go through loadData, which takes a page number and an isRefresh flag and returns at once when isLoading is set. That one flag treats every trigger alike. A timer tick that nobody asked for can block a tab choice, and a load that should be invisible to the user has the same effect on the list as a deliberate pull.

The most visible symptom is the collapse. Both the timer and onResume set currentPage to 1 and call loadData(currentPage, true), which ends in setNoList with a single page. Suppose the user has loaded pages 1 to 3 of 5. At the next tick, page 1 is requested, the list shrinks to that page and currentPage is 1. The same happens when the user opens a transcript and comes back, because onResume takes the same path.

The second problem is that currentPage is moved before the result is known. With the same three pages loaded, a tick sets currentPage to 1, and if the view model then returns null, the list still holds three pages. The next load-more asks for currentPage + 1, which is page 2, and addList appends rows that are already in the list. If currentPage changes only when a result is applied, it stays 3 after the failure and the next request is for page 4.

The third problem is tab switching. If a request is running when another tab is selected, loadData returns early and the selection starts no request. The running coroutine has already passed the old type to getVideoText, so its answer fills the list under the new tab. Nothing corrects this until the next tick, return or pull. If the user scrolls to the end before that, load-more reads the new type and appends page 2 of it to the old tab's rows.

I want each trigger to say why it loads, so I replace the page and flag parameters with a small LoadMode enum. FIRST_PAGE is for a tab choice or a pull, KEEP_PAGES for the timer and onResume, and NEXT_PAGE for load-more. Two booleans could carry the same information, but they would allow combinations that mean nothing, and the rules about which load gives way to which would be harder to read at the call sites.

The running request becomes a Job in place of isLoading. FIRST_PAGE may always cancel what is running, because the user has just asked for something else. NEXT_PAGE may cancel only a KEEP_PAGES load, because a user who is scrolling matters more than a background refresh. KEEP_PAGES never cancels anything and is skipped until the next tick. Queueing the triggers instead would make a tab choice wait for an answer that nobody needs any more.

Cancelling is not enough by itself. If getVideoText catches exceptions broadly and returns null, a cancelled coroutine could carry on and report a failure for a tab the user has left. I therefore check isActive after the requests and leave without touching the list, the spinner or the paging state. The load that replaced it settles all three when it ends. I also clear loadJob before touching the adapter, just as the present code clears isLoading first.

I also need to know which type the rows on screen belong to, so I keep loadedType next to currentPage and hasMore. It changes only when a result is applied. If it differs from the selected tab's type, every mode asks for page 1 and replaces the list. This covers a new tab whose first load has failed: the old rows stay on screen, as they do today, but the next load-more or tick fetches the first page of the right type and never mixes two types in one list.

KEEP_PAGES has to fetch pages 1 to currentPage. I request them one after another and apply them only when all have arrived, because a half-applied refresh would shrink the list again. With three pages loaded and totalPages 5, the new code requests 1, 2 and 3, leaves currentPage at 3 and computes hasMore as 3 < 5, which is true. If totalPages has dropped to 2 meanwhile, the loop stops after page 2, currentPage becomes 2 and hasMore is false. If any page comes back null, the whole refresh counts as failed and the list is left alone.

The cost is more traffic: a user with many pages loaded causes that many requests per tick. They run in sequence, a tick that finds one still running is skipped, and a pull brings the list back to one page. Refreshing only page 1 and splicing it in would be cheaper, but it needs a stable identity for each row, and I would first have to check what the items offer. For the scroll position I save the layout manager's state before replacing the rows and restore it afterwards. It is anchored to a row index, so a transcript that appears at the top moves the content by one row, which I accept.

The load-more footer needs care as well. Today loadMoreData calls loadMoreEnd whenever a load is running, which tells the user that the list is finished although hasMore may be true. A null result calls nothing on the load-more module, so the footer probably stays in its loading state. In the new code, loadMoreEnd is used only when the list on screen really has no further page. A failed NEXT_PAGE calls loadMoreFail, which gives the library's retry footer. A failed refresh with more pages left calls loadMoreComplete, so a load-more request dropped during that load can be made again.

The timer currently starts during setup and runs until onDestroy, so it keeps requesting while another screen covers this one. Since onResume reloads anyway, those requests gain nothing. I post the runnable in onResume and remove it in onPause, which makes the onDestroy override unnecessary. In split screen an unfocused window may be paused on older Android versions and then stops refreshing until it gets focus again, which seems an acceptable price.

A few things stay as they are. A pull still restarts at page 1, and it now does so even during a load, where it used to close its spinner without doing anything. The isRefreshing flag goes, because SwipeRefreshLayout does not start a second pull while its own spinner is showing. loadMoreData keeps its name and signature because it is public. HomeFragment and AllToolsFragment only start this activity by class, so nothing changes for them.

Tests should use a fake view model whose answers can be held back. One case loads three pages, fires a tick, and expects requests for pages 1 to 3 and three pages of rows. Another repeats this with a null for page 2 and expects the old rows, with page 4 as the next load-more request. A third selects a new tab during a held request and expects the late answer to be discarded. The last pauses the activity and expects no request after 15 seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's converted transcripts in a paged list filtered by category tabs, with entry
  * points to import audio as minutes, newsletters or notes, or to start a recording. Every reload
- * goes through loadData, which asks the view model for one page of the selected tab's type and
- * then either replaces or extends the adapter list. Tab selection, onResume, swipe-to-refresh and
- * a repeating 15-second timer all restart at page 1, while the adapter's load-more callback asks
- * for the next page. The shared isLoading flag lets only one request run at a time, and
- * currentPage and hasMore change only when a non-null result arrives.
+ * goes through loadData, whose LoadMode says why it was started. Tab selection and
+ * swipe-to-refresh restart at page 1, onResume and a repeating 15-second foreground timer reload
+ * the pages already shown, and the adapter's load-more callback asks for the next page. Only one
+ * load runs at a time: loads the user asks for replace a background refresh, never the other way
+ * round. loadedType, currentPage and hasMore describe the list on screen and change only when a
+ * load has succeeded completely.
  */
 package com.rentenex.vvdig.ui.activity
 
@@ -31,6 +32,8 @@
 import com.rentenex.vvdig.ui.activity.audio_text.VerbatimActivity
 import com.rentenex.vvdig.utils.GsonUtils
 import com.rentenex.vvdig.viewModel.VideoToTextViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,31 +47,52 @@
      */
     private lateinit var adapter: VideoToTextAdapter
     /**
-     * True while a request is in flight; loadData returns early while it is set, so overlapping
-     * triggers are dropped rather than queued.
-     */
-    private var isLoading = false
-    /**
-     * Recomputed from each successful page as page < totalPages; loadMoreData only fetches when it
-     * is true.
+     * Why a load was started. It decides which pages are requested and which running load may be
+     * replaced.
+     */
+    private enum class LoadMode {
+        // 切换Tab或下拉刷新：只加载第一页
+        FIRST_PAGE,
+
+        // 自动刷新或返回页面：重新加载已显示的所有页
+        KEEP_PAGES,
+
+        // 加载更多：加载下一页
+        NEXT_PAGE
+    }
+
+    /**
+     * The load in flight, or null when there is none.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Mode of the load held by loadJob; only meaningful while that job is active.
+     */
+    private var runningMode = LoadMode.FIRST_PAGE
+    /**
+     * Type number of the rows in the adapter, null until the first page arrives. It differs from
+     * the selected tab's type until that tab's first page has been loaded.
+     */
+    private var loadedType: Int? = null
+    /**
+     * Whether the list on screen has further pages, computed as page < totalPages from the last
+     * page applied.
      */
     private var hasMore = true
     /**
-     * Last page successfully loaded; it moves only when a result arrives, so a failed load-more
-     * asks for the same next page again.
+     * Last page contained in the list on screen; it moves only when a load succeeds, so a failed
+     * load-more asks for the same next page again.
      */
     private var currentPage = 1
 
     // 自动刷新相关变量
     private lateinit var refreshHandler: Handler
     /**
-     * Re-posts itself every REFRESH_INTERVAL milliseconds until onDestroy clears the handler.
+     * Posted in onResume, then re-posts itself every REFRESH_INTERVAL milliseconds until onPause
+     * removes it.
      */
     private lateinit var refreshRunnable: Runnable
     private val REFRESH_INTERVAL: Long = 15000 // 15秒
-
-    // 下拉刷新控制变量
-    private var isRefreshing = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_to_text
@@ -121,17 +145,12 @@
         refreshHandler = Handler(Looper.getMainLooper())
         refreshRunnable = object : Runnable {
             override fun run() {
-                if (!isLoading) {
-                    currentPage = 1 // 每次自动刷新强制从第一页开始
-                    loadData(currentPage, true)
-                }
-                // The reschedule happens even when a load is running, so a busy tick skips that
+                // loadData ignores this while another load is running, so a busy tick skips that
                 // round and tries again 15 seconds later.
+                loadData(LoadMode.KEEP_PAGES)
                 refreshHandler.postDelayed(this, REFRESH_INTERVAL)
             }
         }
-        // 启动自动刷新
-        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
     }
 
     override fun initViewObservable() {
@@ -145,10 +164,9 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextStyle(tab, Typeface.BOLD)
-                currentPage = 1
-                // A new tab restarts at page 1 and replaces the list, because the type sent by
-                // loadData changes with the selection.
-                loadData(currentPage, true)
+                // A new tab restarts at page 1 and replaces the list. A load still running for
+                // the previous tab is cancelled, so its rows cannot appear under this one.
+                loadData(LoadMode.FIRST_PAGE)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -203,11 +221,22 @@
 
     override fun onResume() {
         super.onResume()
-        // 每次页面显示时强制刷新数据
-        currentPage = 1
+        // 每次页面显示时刷新数据，保留已加载的页
         // Runs on first display and on every return to this screen, unless a load is already
         // running.
-        loadData(currentPage, true)
+        loadData(LoadMode.KEEP_PAGES)
+        // 启动自动刷新
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+    }
+
+    /**
+     * Stops the auto-refresh loop while another screen is in front; onResume reloads and starts
+     * it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // 移除自动刷新回调
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -229,16 +258,9 @@
     // 设置下拉刷新
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // isRefreshing blocks a second pull until loadData clears it on either a result or
-            // null.
-            if (!isLoading && !isRefreshing) {
-                isRefreshing = true
-                currentPage = 1
-                loadData(currentPage, true)
-            } else {
-                // 如果正在加载或正在刷新，直接关闭刷新动画
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            // A pull replaces any running load; the spinner is closed when the new load ends,
+            // with a result or without one.
+            loadData(LoadMode.FIRST_PAGE)
         }
     }
 
@@ -264,57 +286,101 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // With no further pages, or a load in progress, loadMoreEnd marks the list as finished.
-        if (hasMore && !isLoading) {
-            loadData(currentPage + 1, false)
+        // hasMore only counts when the list on screen belongs to the selected tab; otherwise
+        // loadData fetches the first page of that tab.
+        if (loadedType == getSelectedTabType() && !hasMore) {
+            adapter.loadMoreModule.loadMoreEnd()
         } else {
-            adapter.loadMoreModule.loadMoreEnd()
+            loadData(LoadMode.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * 判断新的加载是否可以取代正在进行的加载
+     */
+    private fun canReplaceRunningLoad(mode: LoadMode): Boolean {
+        return when (mode) {
+            LoadMode.FIRST_PAGE -> true
+            LoadMode.NEXT_PAGE -> runningMode == LoadMode.KEEP_PAGES
+            LoadMode.KEEP_PAGES -> false
         }
     }
 
     // 加载数据
-    private fun loadData(page: Int, isRefresh: Boolean) {
-        if (isLoading) return
-
-        isLoading = true
-        lifecycleScope.launch {
-            // The type is read from the selected tab when the coroutine runs, not when loadData
-            // was called.
-            val data = viewModel.getVideoText(getSelectedTabType(), page)
-            data?.let {
-                isLoading = false
-
-                if (isRefresh) {
-                    // A refresh replaces the whole list; a load-more appends the new page.
-                    adapter.setNoList(it.list)
+    private fun loadData(mode: LoadMode) {
+        if (loadJob?.isActive == true && !canReplaceRunningLoad(mode)) return
+        loadJob?.cancel()
+
+        val type = getSelectedTabType()
+        // If the rows on screen belong to another tab, every mode starts with page 1.
+        val sameList = type == loadedType
+        val keepPages = sameList && mode == LoadMode.KEEP_PAGES
+        val firstPage = if (sameList && mode == LoadMode.NEXT_PAGE) currentPage + 1 else 1
+        val lastPage = if (keepPages) currentPage else firstPage
+
+        runningMode = mode
+        loadJob = lifecycleScope.launch {
+            var page = firstPage
+            var result = viewModel.getVideoText(type, page)
+            val results = arrayListOf(result)
+            // Stops early when a page fails or when the server now has fewer pages than before.
+            while (isActive && result != null && page < lastPage && page < result.totalPages) {
+                page++
+                result = viewModel.getVideoText(type, page)
+                results.add(result)
+            }
+            // 已被新的加载取代，由新的加载负责更新界面
+            if (!isActive) return@launch
+
+            loadJob = null
+            // 关闭刷新动画
+            binding.swipeRefreshLayout.isRefreshing = false
+
+            if (result == null) {
+                onLoadFailed(mode)
+                return@launch
+            }
+
+            val layoutManager = binding.recommendRecy.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            results.filterNotNull().forEachIndexed { index, data ->
+                // Page 1 replaces the whole list; every later page is appended.
+                if (firstPage == 1 && index == 0) {
+                    adapter.setNoList(data.list)
                 } else {
-                    adapter.addList(it.list)
+                    adapter.addList(data.list)
                 }
-
-                // 关闭刷新动画并重置状态
-                binding.swipeRefreshLayout.isRefreshing = false
-                isRefreshing = false
-
-                currentPage = page
-                adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-                // Example: with totalPages 3, page 2 gives hasMore true and loadMoreComplete; page
-                // 3 gives false and loadMoreEnd, which stops further load-more requests.
-                hasMore = page < it.totalPages
-
-                if (hasMore) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-            // 无数据时也重置加载状态，避免之后无法再加载
-            if (data == null) {
-                // A null result leaves currentPage, hasMore and the list as they were, but clears
-                // both flags so later triggers can load again.
-                isLoading = false
-                isRefreshing = false
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            }
+            if (keepPages && scrollState != null) {
+                // 恢复刷新前的滚动位置
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            loadedType = type
+            currentPage = page
+            adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+            // Example: with totalPages 3, page 2 gives hasMore true and loadMoreComplete; page 3
+            // gives false and loadMoreEnd, which stops further load-more requests.
+            hasMore = page < result.totalPages
+
+            if (hasMore) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * 加载失败时只更新底部状态，列表和页码保持不变
+     */
+    private fun onLoadFailed(mode: LoadMode) {
+        if (mode == LoadMode.NEXT_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (hasMore) {
+            // A load-more request may have been dropped while this load ran; this lets the footer
+            // ask again.
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -337,15 +403,4 @@
             else -> 1
         }
     }
-
-
-    /**
-     * Clearing the handler with a null token removes every pending post, which ends the
-     * auto-refresh loop.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // 移除自动刷新回调
-        refreshHandler.removeCallbacksAndMessages(null)
-    }
 }
